The search servlet test covers only one replay: a clock that stops between the replay events. Two boundaries of the replay feature are never checked. A plain search without a replay id should still return every replay event, including the latest. A replay whose clock has not reached the first event should return none of them. A regression in either direction would go unnoticed. The fixture should set up a second replay that starts before all replay events, and the suite should cover both cases, each still expecting an XML answer.

Today the fixture inserts three `tst-replay` events at 09:00, 10:00 and 11:00 on 2021-06-01. It also inserts a single replay clock, `r1`, starting at 10:30. The replay test searches with the padded id `%20r1%20` and expects 09:00 and 10:00 but not 11:00. That checks one slice of the clock logic: an event after the clock is hidden while earlier ones pass. Nothing shows that the 11:00 row is really there for a normal search. If the servlet dropped the newest event for every query, the replay test would still pass for the wrong reason. Nothing checks the opposite edge either: a clock that lies before every event should hide them all.

I want two new cases. The first searches `searchString=tst-replay` with no replay id and expects all three hours. The second uses a new replay `r2` whose clock starts at 08:30 and expects none of the hours. Both also expect the content type to start with `text/xml`. An empty result set should probably still be an XML answer and not the HTML info page, since the search string is not empty. I also add that content-type check to the existing `r1` case, because it was the only search test that never looked at the type.

The fixture needs a second row in REPLAY_CLOCK. The setup deletes its rows first so it can be rerun, so the cleanup must cover `r2` too. I widen the delete to `REPLAY_ID IN (?, ?)` with `r1` and `r2`, matching how the LOCATION_EVENT cleanup already lists its ids. Without that, a second run would hit a duplicate `r2` row, or at least leave one behind. Since two inserts now share the same SQL, I pull it into a `clock` string next to the existing `event` string. The comment above the loop mentions only "the replay clock below", so I rewrite it to describe both replays and what each should see.

I could instead reuse `r1` with a different start time in a separate fixture. But `@BeforeClass` runs once, and the existing test depends on `r1` at 10:30. A second id keeps the cases independent and leaves the `r1` expectations untouched.

The third column of the clock row is set to the current time. It is probably the wall-clock moment the replay started, so the replay time likely advances as real time passes. For `r1` that was already the case. For `r2`, 08:30 plus the few seconds the suite takes stays well before 09:00, so the "nothing visible" expectation holds unless the run lasts half an hour.

Here is what the same search gives with the new lines. `searchString=tst-replay` alone should contain "09:00", "10:00" and "11:00". `searchString=tst-replay&replayid=r2` should contain none of those three strings. Today neither query is issued at all. `searchString=tst-replay&replayid=%20r1%20` keeps its present expectations and only gains the `text/xml` check.

I keep the assertions in the style already used: `assertTrue` or `assertFalse` with the whole answer as the message, so a failure prints the content type and body. For the empty replay I assert that no hour appears rather than checking for a missing item attribute. The servlet may echo the search string somewhere in the XML, and a check on `tst-replay` could then fail for the wrong reason. The no-replay case additionally asserts that `tst-pallet` and `tst-box` do not appear, which pins down that the search still matches only the requested item when no clock applies.

Nothing in `call`, the pallet test or the info-page test changes. No import is needed, since `Timestamp`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped or loosened: the `r1` test keeps both of its assertions and gains one.

@@ -25,17 +25,21 @@
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ibmse?user=postgres")) {
 			// Deleting the rows first lets the setup rerun without creating duplicate rows.
 			update(con, "DELETE FROM LOCATION_EVENT WHERE ITEM_ID IN (?, ?, ?)", "tst-pallet", "tst-box", "tst-replay");
-			update(con, "DELETE FROM REPLAY_CLOCK WHERE REPLAY_ID = ?", "r1");
+			update(con, "DELETE FROM REPLAY_CLOCK WHERE REPLAY_ID IN (?, ?)", "r1", "r2");
 			String event = "INSERT INTO LOCATION_EVENT VALUES (?, ?, ?)";
 			update(con, event, "tst-pallet", "dock <A> & B", Timestamp.valueOf("2020-01-01 08:00:00"));
 			update(con, event, "tst-box", "dock C", Timestamp.valueOf("2020-01-01 08:00:00"));
-			// Three replay events are inserted an hour apart. The replay clock below starts half
-			// an hour after the middle one, so only the first two should be visible.
+			// Three replay events are inserted an hour apart. Replay r1 starts half an hour after
+			// the middle one, so only the first two should be visible to it. Replay r2 starts half
+			// an hour before the first one, so none of them should be visible to it yet.
 			for (String hour : new String[] { "09", "10", "11" }) {
 				update(con, event, "tst-replay", "gate", Timestamp.valueOf("2021-06-01 " + hour + ":00:00"));
 			}
-			update(con, "INSERT INTO REPLAY_CLOCK VALUES (?, ?, ?)", "r1",
+			String clock = "INSERT INTO REPLAY_CLOCK VALUES (?, ?, ?)";
+			update(con, clock, "r1",
 				Timestamp.valueOf("2021-06-01 10:30:00"), new Timestamp(System.currentTimeMillis()));
+			update(con, clock, "r2",
+				Timestamp.valueOf("2021-06-01 08:30:00"), new Timestamp(System.currentTimeMillis()));
 		}
 	}
 
@@ -66,12 +70,32 @@
 	}
 
 	@Test
+	public void searchWithoutReplayIdSeesAllEvents() throws Exception {
+		// Without a replay id no replay clock applies, so every inserted replay event is expected,
+		// and the other test items must still stay out of the answer.
+		String answer = call("searchString=tst-replay");
+		assertTrue(answer, answer.startsWith("text/xml"));
+		assertTrue(answer, answer.contains("09:00") && answer.contains("10:00") && answer.contains("11:00"));
+		assertFalse(answer, answer.contains("tst-pallet") || answer.contains("tst-box"));
+	}
+
+	@Test
 	public void replaySearchSeesEventsUpToTheReplayClock() throws Exception {
 		// The id is padded with encoded spaces, and the test expects the padded id to still reach
 		// replay r1.
 		String answer = call("searchString=tst-replay&replayid=%20r1%20");
+		assertTrue(answer, answer.startsWith("text/xml"));
 		assertTrue(answer, answer.contains("09:00") && answer.contains("10:00"));
 		assertFalse(answer, answer.contains("11:00"));
+	}
+
+	@Test
+	public void replayClockBeforeTheFirstEventHidesAllEvents() throws Exception {
+		// Replay r2 has not yet reached the first replay event, so the answer is expected to stay
+		// XML but to hold none of the events.
+		String answer = call("searchString=tst-replay&replayid=r2");
+		assertTrue(answer, answer.startsWith("text/xml"));
+		assertFalse(answer, answer.contains("09:00") || answer.contains("10:00") || answer.contains("11:00"));
 	}
 
 	@Test
